The Help menu's log-folder entry should appear only in the -dev and -beta modes, as a comment in the Help-menu test says. Today the test only builds a frame with dev mode switched on, so the entry's absence in a normal start is never checked. If the entry leaked into ordinary builds, or the flag stopped hiding it, nothing would fail. I want the tests to confirm both sides: the entry is there in dev mode, and in a normal start it is missing while the other Help entries (tutorial, About, support) are still offered.

The existing test switches `GaldalioGlobals.setDevMode(true)` on only while the frame is built, and turns it off again in a `finally`. It then walks through the tutorial, About, support and log-folder entries. The comment above that switch says the log folder's menu item exists only in the -dev and -beta modes. The test covers only the first half of that statement. It proves that in dev mode the item can be clicked and that a `logs` directory then exists in the application directory.

Nothing looks at a frame built in the normal mode. That mode is the one end users get, and it is where a missing condition in the frame code would matter. If the menu were built without checking the flag, every test here would still pass. So I want a second case that builds a frame with dev mode off and asserts that no menu item carries the `MENU_ITEM_OPEN_LOG_DIR` text.

To assert absence I cannot lean on `menuItem(frame, …)`. It is the lookup the tests use to fetch an item to click. It probably fails or throws when nothing matches, and I don't want the new case to depend on how a missing item is reported. I also don't want to use `findAll` on the frame. Items of a `JMenu` live in its popup menu, not in the frame's component tree, so a tree search would likely report "absent" even when the item is there. That would make the assertion pass for the wrong reason.

Instead I add a small private helper, `hasMenuItem`, that walks the frame's `JMenuBar` directly through `getMenuCount`/`getMenu` and `getItemCount`/`getItem`. It recurses into submenus, because a `JMenu` is itself a `JMenuItem`. It skips the null entries that `getItem` returns for separators. The helper uses only plain Swing, so the only new imports are `JMenu`, `JMenuBar` and `JMenuItem`. It assumes `TrainerFrame` is a `JFrame` with a menu bar, which is probably so given that the menu items are reached from it. It runs inside `onEdt`, like the `shows` checks in the same file, so the menu is read on the event thread.

To keep the helper honest, I use it on both sides. In the dev-mode test I add `assertTrue(onEdt(() -> hasMenuItem(frame, …OPEN_LOG_DIR)))` just before the existing `doClick`. That line proves the helper finds the entry where we know it exists. In the new test it then returns false for the same text, and that false means something.

The new test also asserts that the tutorial, About and technical-support entries are still found with dev mode off. This guards against a normal build dropping the whole Help menu, or the helper failing to see anything at all. Either would also make the negative assertion pass vacuously.

For dev mode, the flag is static global state. The existing test resets it to false in a `finally`, which suggests false is the default. Still, the new case calls `GaldalioGlobals.setDevMode(false)` explicitly before building the frame, so it does not depend on test order. The frame is closed with `FrameTestSupport.close(frame, model)` in a `finally`, like the existing test.

Here is what the lookup gives for the `MENU_ITEM_OPEN_LOG_DIR` text. With dev mode on, today the test simply clicks the item; afterwards the new assertion first finds it and returns true. With dev mode off, today nothing asks at all; afterwards `hasMenuItem` returns false for that text and true for `MENU_ITEM_ABOUT`. The beta mode is not covered, because the file has no setter for it, and I won't guess one.

@@ -17,6 +17,9 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 
 import org.junit.jupiter.api.Test;
 
@@ -62,10 +65,51 @@
 
 			// the log folder in the application directory goes to the desktop, which may have no
 			// program for it (a message the closing disposes)
+			assertTrue(onEdt(() -> hasMenuItem(frame, TrainerTextResources.getString("MENU_ITEM_OPEN_LOG_DIR"))));
 			onEdt(() -> menuItem(frame, TrainerTextResources.getString("MENU_ITEM_OPEN_LOG_DIR")).doClick());
 			assertTrue(new File(GaldalioGlobals.getApplicationDirectory(), "logs").isDirectory());
 		} finally {
 			FrameTestSupport.close(frame, model);
 		}
 	}
+
+	@Test
+	void noLogFolderItemOutsideTheDevMode() throws Exception {
+		TrainerModel model = TrainerTestSupport.newModel();
+		GaldalioGlobals.setDevMode(false);
+		TrainerFrame frame = newFrame(model);
+		try {
+			assertFalse(onEdt(() -> hasMenuItem(frame, TrainerTextResources.getString("MENU_ITEM_OPEN_LOG_DIR"))));
+			// the other entries of the Help menu stay in every mode
+			assertTrue(onEdt(() -> hasMenuItem(frame, TrainerTextResources.getString("MENU_ITEM_TUTORIAL"))));
+			assertTrue(onEdt(() -> hasMenuItem(frame, TrainerTextResources.getString("MENU_ITEM_ABOUT"))));
+			assertTrue(onEdt(() -> hasMenuItem(frame, TrainerTextResources.getString("MENU_ITEM_TECHNICAL_SUPPORT"))));
+		} finally {
+			FrameTestSupport.close(frame, model);
+		}
+	}
+
+	private static boolean hasMenuItem(TrainerFrame frame, String text) {
+		JMenuBar bar = frame.getJMenuBar();
+		for (int i = 0; i < bar.getMenuCount(); i++) {
+			JMenu menu = bar.getMenu(i);
+			if (menu != null && hasMenuItem(menu, text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasMenuItem(JMenu menu, String text) {
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			JMenuItem item = menu.getItem(i);
+			if (item == null) {
+				continue; // a separator
+			}
+			if (text.equals(item.getText()) || (item instanceof JMenu && hasMenuItem((JMenu) item, text))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
